An audio preview ignores the screen being left. If the user switches away while a file plays, the sound carries on and the progress display keeps refreshing behind whatever is now in front. If the preview is rebuilt, for example on rotation, the listener's place is lost and playback starts again from zero. Leaving the preview should pause the audio, and coming back, rebuilt or not, should show it paused at the same place until the user presses play. Resuming after a pause or a drag should start from that exact place, not a rounded one.

The audio part of this fragment keeps its own idea of where the listener is: playPosition holds the milliseconds, and two flags, isPausePlaying and isSeekChanging, say whether the next start goes on from there or begins again from 0. That model is sound. What it lacks is any link to the screen being left, so the place is only as durable as the fragment instance, and playback is only as polite as the user remembers to be.

The refresh loop shows the first half of the problem. updateProgress posts progressUpdater again every 50 ms for as long as mediaPlayer is non-null, and its own comment says that the loop ends when onDestroy removes the callback. Leaving the screen does not destroy the fragment, so the loop keeps running behind another activity, and a player that was started keeps sounding with it. For a preview, whose only purpose is a quick check before sending, that is wrong.

The second half is in onCreate. It is handed savedInstanceState, but past the super call the closing lines only take the arguments and set compressFile to true. A fragment recreated after rotation therefore has playPosition at 0 and both flags false. initAsAudio then calls updateProgress, which reads the position of a freshly prepared player, and the next press of play takes the branch that restarts from 0.

Take a 180000 ms recording that is playing at 45250 ms when the device rotates. Today nothing carries 45250 across, so the new fragment shows the beginning and plays from 0. With the new code, onPause pauses the player and records 45250, onSaveInstanceState writes it, onCreate reads it back with isPausePlaying set to true, and the rebuilt preview shows the 45.2 second mark and waits for the user.

I treat leaving as a pause and reuse pausePlayingRecordAudio for it, because PlayPauseClickListener already calls that method for the button, and it should leave the player, the flag and the icon agreeing with each other. A separate "suspended" state would have to be honoured everywhere the two flags are read. Restoring works the same way: setting isPausePlaying in onCreate puts the new instance in a state the rest of the audio code already understands.

I considered starting the sound again automatically in onResume. It would feel smooth on rotation, but the same callback also follows a phone call or an hour in another app, and sound that starts by itself there is unwelcome. Telling the cases apart needs more state than a preview deserves. Staying paused at the right place is predictable, and play is one tap away.

A drag in progress needs its own care. During a drag isSeekChanging is already true, and the player has probably been paused by the start of the touch, so there is nothing to pause. But the end of a drag restarts playback unless isPausePlaying is set, and the touch may well finish after the screen has gone. So when isSeekChanging is true I set isPausePlaying as well, which keeps the dragged position and keeps the player quiet.

The position is saved only when one of the two flags is set. A preview that was never played, or one that ran to its end, has no place worth returning to and should begin at 0 as it does now, even though playPosition may hold some value left by the moving bar. Putting that test in hasResumePoint lets onSaveInstanceState, initAsAudio and startPlayingRecordAudio share one definition of it.

The order of callbacks matters here. On the platform versions this kind of code targets, an activity saves its state after onPause, so by the time onSaveInstanceState runs, a playing preview has already been turned into a paused one with an up-to-date playPosition. If the hosting activity builds a brand-new fragment each time instead of letting the framework restore the old one, the saved bundle never arrives; that still has to be checked in the host.

Showing the restored place has a trap. Setting the seek bar fires onProgressChanged, which recomputes playPosition from the bar, and the bar has only 100 steps. For the 180000 ms file one step is 1800 ms, so 45250 maps to step 25, and step 25 maps back to 45000. A plain setProgress on a fresh bar would quietly move the listener back by 250 ms, and on a long recording by many seconds.

The same line sits in startPlayingRecordAudio today, so whenever the bar is not already on the computed step, a resume there is rounded too. showResumePoint holds the exact value in a local, moves the bar, then puts the value back and redraws the counters. Both places use it, so playback resumes from 45250 in either case. Raising the resolution of the bar would also help, but other classes may depend on its scale, so I leave that alone.

The bar would also restore its own progress from the view state after the view is built, which is another route to the same rounding. Since the fragment now keeps the better value, I turn off state saving on that one view. The alternative, ignoring programmatic changes in onProgressChanged, would alter what the completion listeners get when they move the bar, and I would rather not touch that without need.

The loop has to stop in onPause and start again in onResume. On first creation initAsAudio has already started it, so a naive restart would leave two chains of callbacks running side by side. Having updateProgress remove any pending progressUpdater before posting the next one guarantees a single chain whoever calls it. onResume restarts it only when audioPrepared is true; after a failed prepare, the next play prepares again and calls updateProgress itself.

Tests should pin down a few things: pausing the fragment while audio plays stops the player and leaves no pending progressUpdater; a round trip through the saved bundle at 45250 of 180000 ms gives back exactly 45250 and does not start playing; a preview that was never started saves no position and still begins at 0; leaving during a drag does not let the end of the touch start the sound; and repeated resumes keep one callback queued, not several.

@@ -81,8 +81,15 @@
 	private PreviewResultListener listener;
 
 	/**
-	 * True after a user pause outside a drag; while it is true, updateProgress leaves the seek bar
-	 * alone and the next start resumes from playPosition.
+	 * Saved-state key for playPosition in milliseconds; it is written only when there is a place
+	 * to resume from.
+	 */
+	private static final String STATE_AUDIO_POSITION = "STATE_AUDIO_POSITION";
+
+	/**
+	 * True after a user pause outside a drag, after the screen was left during playback or a drag,
+	 * and after a saved position was restored; while it is true, updateProgress leaves the seek
+	 * bar alone and the next start resumes from playPosition.
 	 */
 	private boolean isPausePlaying = false;
 	/**
@@ -187,6 +194,14 @@
 		// The default applies for every type; the init methods then overwrite it, for example to
 		// false for plain files.
 		compressFile = true;
+
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_AUDIO_POSITION)) {
+			// A recreated audio preview comes back as if the user had paused it, so the next
+			// start resumes from the saved place.
+			playPosition = savedInstanceState.getInt(STATE_AUDIO_POSITION);
+			isPausePlaying = true;
+		}
 	}
 
 	@Override
@@ -410,7 +425,15 @@
 				prepareAudio(imagePath);
 			}
 
-			// Shows the starting position and starts the 50 ms refresh loop.
+			// The bar's own saved state is coarser than playPosition and would overwrite it after
+			// a recreation, so only the fragment keeps the place.
+			audioSeekBar.setSaveEnabled(false);
+			if (audioPrepared && hasResumePoint()) {
+				showResumePoint();
+			}
+
+			// Shows the starting position of a fresh preview and starts the 50 ms refresh loop; a
+			// paused preview keeps the place shown above.
 			updateProgress();
 			audioPreviewButton = (ImageView) rootView
 					.findViewById(R.id.audio_preview);
@@ -753,10 +776,10 @@
 								+ isSeekChanging);
 				// After a pause or a drag, playback resumes at playPosition and both flags are
 				// cleared; otherwise it restarts from 0.
-				if (isPausePlaying || isSeekChanging) {
+				if (hasResumePoint()) {
 					isSeekChanging = false;
 					isPausePlaying = false;
-					audioSeekBar.setProgress(getPlayingProgress(playPosition));
+					showResumePoint();
 				} else {
 					playPosition = 0;
 					audioSeekBar.setProgress(0);
@@ -893,8 +916,49 @@
 						.getCurrentPosition()));
 			}
 			// Reschedules progressUpdater, which calls back here; the loop runs while mediaPlayer
-			// is non-null and ends when onDestroy removes the callback.
+			// is non-null, stops in onPause and starts again in onResume. A pending run is removed
+			// first, so calls from several places never leave two loops running.
+			handler.removeCallbacks(progressUpdater);
 			handler.postDelayed(progressUpdater, 50);
+		}
+	}
+
+	/**
+	 * Tells whether the next start goes on from playPosition instead of the beginning.
+	 */
+	private boolean hasResumePoint() {
+		return isPausePlaying || isSeekChanging;
+	}
+
+	/**
+	 * Moves the seek bar and the time counters to playPosition without changing it.
+	 */
+	private void showResumePoint() {
+		// setProgress fires onProgressChanged, which rounds playPosition to one of the bar's 100
+		// steps, so the exact value is put back afterwards.
+		final int resumePosition = playPosition;
+		audioSeekBar.setProgress(getPlayingProgress(resumePosition));
+		playPosition = resumePosition;
+		displayPlayTime(resumePosition);
+	}
+
+	/**
+	 * Silences the audio preview when the screen is left and keeps its place; playback goes on
+	 * only when the user starts it again.
+	 */
+	private void holdAudioPlayback() {
+		handler.removeCallbacks(progressUpdater);
+		try {
+			if (isSeekChanging) {
+				// The drag has already paused the player; marking a pause as well keeps the end of
+				// the drag from restarting playback in the background.
+				isPausePlaying = true;
+			} else if (audioPrepared && mediaPlayer.isPlaying()) {
+				pausePlayingRecordAudio();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.debug("PreviewFragment",": holdAudioPlayback ERROR");
 		}
 	}
 
@@ -1025,9 +1089,33 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		Log.debug("PreviewActivity : onPause");
+		holdAudioPlayback();
+	}
+
+	/**
+	 * Runs after onPause, so a preview that was playing has already been paused and playPosition
+	 * is up to date.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (hasResumePoint()) {
+			outState.putInt(STATE_AUDIO_POSITION, playPosition);
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		Log.debug("PreviewActivity : onResume");
+		// onPause stopped the refresh loop. After a failed prepare it stays stopped until the next
+		// play prepares the player again.
+		if (audioPrepared) {
+			updateProgress();
+		}
 		// vCard previews are rebuilt on every resume, parsing imagePath again, so the name, photo
 		// and initials shown match the file at that moment.
 		final String mimeType = ActivityTracker.getMimeType(imagePath);
